The battery notification text depends on the device type. Miniberry, Strawberry and Watson devices show the device name with an exact percentage. Headsets show a quantized talk-time phrase. Other speakers show a coarse phrase that only matches 25, 50, 75 and 100 exactly, so a speaker at 60% reads as "recharge now". Users who want a precise reading have no way to get one.

Add an opt-in preference that makes the notification show the device name with its exact remaining percentage for every device type. Turning the preference on or off should refresh the notification immediately. With the preference off, which is the default, the text must stay exactly as it is today.

In getNotification the battery text is built inside a nested if. For speakers and Watson devices, Miniberry, Strawberry and Watson devices get R.string.device_battery_remaining with the name and percent. Other speakers get getEstimatedPercent(this, percent). Every non-speaker, non-Watson device gets getEstimatedTT(this, totalMins) wrapped in R.string.device_talk_time_remaining. Only the first group ever sees a real number. getEstimatedPercent switches on exact values, so a generic speaker at 60 gets the "recharge now" string. That is misleading rather than merely coarse. Headsets only see a talk-time bucket.

The percentage is already at hand for every device. getNotification reads dev.getCachedBatteryPercentageRemaining() unconditionally. The existing comment notes that the icon always comes from that percentage, even for devices whose text shows talk time. So giving the text an exact-percent mode needs no new query. It is a different formatting choice over a value the notification already trusts for its icon.

I am making it a boolean shared preference next to PREFERENCE_BATTERY_NOTIFICATIONS, defaulting to false, so nobody's notification changes until they opt in. I considered changing getEstimatedPercent itself to fall back to the number for values between the buckets. That would alter text for all generic speakers unconditionally. It would also do nothing for headsets, and the helper is public static, so other code may well rely on its fixed phrases. A preference consulted in getNotification is narrower and covers every device type with one rule.

getNotification already calls PreferenceManager.getDefaultSharedPreferences(this) for the battery-notifications check further down. I fetch the preferences once at the top of the connected branch and use them for both reads. That way the exact-percent read and the existing battery-notifications read come from the same place. When the flag is on, the text is device_battery_remaining with the name and the percent, whatever the device type. When it is off, the original nested branches run untouched.

Headset percentages are probably derived the way getPercentageRemaining does it: talk minutes scaled against 270, or 330 for ERA, with no upper cap. So 300 minutes would give 111. Showing "111%" would look broken. In the exact-percent path I clamp the displayed value to the range 0 through 100. I do not touch the percent variable itself, because getIconForPercent and reschedule still read it, and both already cope with values above 100. The existing Miniberry/Strawberry/Watson text when the preference is off keeps using the raw percent as before.

Refreshing on toggle needs the new key in onSharedPreferenceChanged. That method currently calls updateNotification only for CALENDAR_ALERTS_OPTION and PREFERENCE_BATTERY_NOTIFICATIONS. I add the new key to that condition. Its comment says it compares keys against "these three names" and says how the battery key's default is used. I reword it to cover the added key and its false default.

Two examples. Take a headset with 135 talk minutes and a cached percent of 50. Today getQuantizedTalkTimeRemaininginMinutes gives 6 + 165/60 = 8, which is BML_120_MINS. The text is device_talk_time_remaining with the name and the two-hour string. With the preference on, it becomes device_battery_remaining with the name and 50. Now a generic speaker at 60. Today it reads "recharge now". With the preference on, it shows the name and 60. In both cases, with the preference off the output is identical to now. Calendar text still wins over battery text, because that check follows the text building and is unchanged. The icon and the reschedule interval also do not change.

A test should pin down several things. With the preference absent or false, the text for each of the three device groups is unchanged. With it true, all three groups produce device_battery_remaining with the cached percent. A headset percent above 100 displays as 100. Writing the key triggers updateNotification. Nothing outside this class reads the new key, so no caller changes. A settings screen would have to write it, but that is separate work.

@@ -63,12 +63,18 @@
      */
     private static final int PRIDARIX_SERVICE_STATUS_ID = 2;
     /**
-     * onSharedPreferenceChanged compares changed keys against these three names; the battery key
-     * is read with a default of true in getNotification.
+     * onSharedPreferenceChanged compares changed keys against these names; the battery key is
+     * read with a default of true in getNotification, and the exact-percent key with a default of
+     * false, so every device keeps its usual battery text until the user opts in.
      */
     public static final String ALERTS_ONCALL_OPTION = "alerts_on_call";
     public static final String CALENDAR_ALERTS_OPTION = "calendar_alerts";
     public static final String PREFERENCE_BATTERY_NOTIFICATIONS = "battery_notifications";
+    /**
+     * When true, the battery notification shows the device name with its exact remaining
+     * percentage for every device type, instead of talk time or a coarse phrase.
+     */
+    public static final String PREFERENCE_BATTERY_EXACT_PERCENT = "battery_exact_percent";
 
     /**
      * Set only in onCreate, and only when an adapter exists; cleared in onDestroy. The static
@@ -359,12 +365,20 @@
 
             JBLog.d(TAG, String.format("updateBatteryMeter(%d, %d, %d, %s)", percent, totalMins, voltage, name));
 
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            boolean exactPercent = prefs.getBoolean(PREFERENCE_BATTERY_EXACT_PERCENT, false);
+
             StringBuilder sb = new StringBuilder();
 
-            // Miniberry, Strawberry and Watson devices show the name with an exact percent. Other
-            // speakers show a coarse phrase from getEstimatedPercent. Everything else shows
-            // quantized talk time.
-            if (isSpeaker || isArmstrong) {
+            // With the exact-percent preference on, every device shows the name with its percent,
+            // clamped to 0..100 because headset percentages are scaled from talk time and can
+            // exceed 100. Otherwise Miniberry, Strawberry and Watson devices show the name with an
+            // exact percent, other speakers show a coarse phrase from getEstimatedPercent, and
+            // everything else shows quantized talk time.
+            if (exactPercent) {
+                int shownPercent = Math.max(0, Math.min(100, percent));
+                sb.append(getString(R.string.device_battery_remaining, name, shownPercent));
+            } else if (isSpeaker || isArmstrong) {
                 if (dev.isMiniberry() || dev.isStrawberry() || isArmstrong) {
                     sb.append(getString(R.string.device_battery_remaining, name, percent));
                 } else {
@@ -383,7 +397,7 @@
                 contentText = callTime;
                 contentTitle = getString(R.string.pridarix_calendar);
                 notificationIntent = new Intent(this, AgendaActivity.class);
-            } else if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREFERENCE_BATTERY_NOTIFICATIONS, true)) {
+            } else if (prefs.getBoolean(PREFERENCE_BATTERY_NOTIFICATIONS, true)) {
                 contentText = sb.toString();
                 contentTitle = getString(R.string.pridarix_battery_meter);
                 notificationIntent = new Intent(this, HomeFragmentActivity.class);
@@ -460,7 +474,8 @@
             JBLog.d(TAG, "PridarixService >>> New button option: " + buttonOption);
         } else if (key.equals(ALERTS_ONCALL_OPTION)) {
             // on-call alerts need no notification refresh
-        } else if (key.equals(CALENDAR_ALERTS_OPTION) || key.equals(PREFERENCE_BATTERY_NOTIFICATIONS)) {
+        } else if (key.equals(CALENDAR_ALERTS_OPTION) || key.equals(PREFERENCE_BATTERY_NOTIFICATIONS)
+                || key.equals(PREFERENCE_BATTERY_EXACT_PERCENT)) {
             updateNotification();
         }
     }
